The dialog's title, message and confirm text can only be set from a String. That is awkward in two ways. Callers holding a string resource or styled text must convert it first. Worse, the dialog inherits Dialog's setTitle(int) and setTitle(CharSequence), which compile fine but change the window title, not the title text the dialog actually displays. A call like setTitle(R.string.x) silently leaves the visible title unchanged. All three texts should accept either text or a string resource id, and every title setter should change the visible title. The existing empty-input rules should carry over.

Today the three text setters each take a String. setTitle and setConfirmText write to their TextView only when TextUtils.isEmpty reports non-empty input, so null or "" keeps whatever text the view already has. setMessage writes "" for empty input and the message otherwise. The header comment says callers "fill in the text", and the only way to do that is through these String parameters.

The real trap is inheritance. TitledDialog extends Dialog, and Dialog has its own public setTitle(CharSequence) and setTitle(int). The class adds setTitle(String) as an overload, not an override. A call with a String literal picks the String version and works. A call with a resource id, a Spanned or any other CharSequence compiles against Dialog's methods instead. Those set the window title. The theme passed to super from d.avY() probably does not show a window title at all, so the call has no visible effect.

Here is an example. Today dialog.setTitle(R.string.some_title) leaves tv_title showing whatever the layout put there, while the window title changes unseen. With the new lines the same call resolves the string through getContext().getText and shows it in tv_title. Likewise, setTitle(Html-built Spanned) today goes to the window title. With the new lines it lands in titleView with its spans intact.

The fix I want is to override both inherited title setters so they route to titleView. I will also give the message and the confirm text the same two input shapes, CharSequence and string resource id, so all three texts behave alike. I considered keeping the String overloads and adding the others beside them. Once setTitle(CharSequence) is an override, though, a String argument resolves to it just as well. The String versions would only duplicate the CharSequence versions. So I widen the parameter type of setMessage and setConfirmText from String to CharSequence and replace setTitle(String) with the override.

Source compatibility holds for every current call. setTitle(mActivity.getString(...)), setTitle(title), setMessage(msg), setMessage(regulationInfo.announceText) and setConfirmText("朕知道了") all pass Strings, and a String is a CharSequence, so each call resolves to the widened or overriding method. Each call does what it does today. One case is a literal null. With a CharSequence overload and an int overload, null can only bind to the CharSequence one, so there is no new ambiguity.

The empty-input rules carry over unchanged, because the bodies stay the same and TextUtils.isEmpty already takes a CharSequence. setTitle(null) and setConfirmText("") keep the current text. setMessage("") clears. The comment inside setMessage describing that contrast stays true and needs no change.

For the resource-id variants I need a rule for 0, which is never a valid resource id. Treating 0 as "no text" fits the existing rules best. setTitle(0) and setConfirmText(0) keep the current text, and setMessage(0) clears the message. A small private helper returns null for 0 and getContext().getText(resId) otherwise. Each int setter hands that to its CharSequence sibling, so the empty-input logic lives in exactly one place per view.

I use getText rather than getString so that styled string resources keep their spans. This is also what Dialog's own setTitle(int) does. An id that does not exist still throws Resources.NotFoundException from getText. That matches Dialog's behaviour, and I do not swallow it, because a wrong id is a programming error.

I use getContext() instead of mContext. Dialog's context is the themed wrapper around the constructor's context. The Dialog constructor would already have failed on a null context, so getContext() is safe whenever a setter can run. mContext stays as it is for showDialog's Activity check.

Should the title override also call super.setTitle so the window title mirrors the visible one? I decide against it. The String setter never touched the window title, and titles set through setTitle(String) must behave exactly as before. Mirroring only for the new inputs would make the two paths differ for no visible gain. The override therefore writes only to titleView.

The constructor order matters for the override. Dialog's constructor does not call setTitle, and initViews runs right after super, so titleView is assigned before any caller can reach the override. I do not need a null guard for titleView.

The header comment currently says callers "fill in the text". It should say that the title, message and confirm text accept text or string resource ids. It should also say that the inherited title setters now change the visible title rather than the window title, since callers could notice that. The parts about showDialog and the confirm click are untouched and stay as written.

A test should pin down the routing and the edge values. setTitle(int) with a real id shows that string in tv_title. setTitle(CharSequence) with a Spanned keeps the spans in tv_title. setTitle(0) and setConfirmText(0) leave the existing text, while setMessage(0) empties the message. The String calls in the fragments should still produce the same title, message and confirm text as before. Finally, an unknown non-zero id should still throw Resources.NotFoundException.

@@ -1,8 +1,11 @@
 /*
  * A confirm dialog with a title view whose text and typeface can be set. The constructor inflates
- * the layout and wires the confirm view. Callers fill in the text, register a listener and call
- * showDialog. That call shows nothing for a null context and, for an Activity, shows only while it
- * is not finishing. The confirm click only forwards to the listener and leaves dismissal to it.
+ * the layout and wires the confirm view. Callers fill in the title, message and confirm text,
+ * either as text or as string resource ids, register a listener and call showDialog. The title
+ * setters inherited from Dialog are routed to the title view, so they change the visible title
+ * rather than the window title. showDialog shows nothing for a null context and, for an Activity,
+ * shows only while it is not finishing. The confirm click only forwards to the listener and leaves
+ * dismissal to it.
  */
 package com.welvavan.widget.dialog.standard;
 
@@ -82,7 +85,7 @@
 		}
 	}
 	
-	public void setMessage(String message)
+	public void setMessage(CharSequence message)
 	{
 		// Null or empty input clears the message, while setTitle and setConfirmText keep their
 		// current text on empty input.
@@ -96,7 +99,13 @@
 		}
 	}
 	
-	public void setConfirmText(String confirm)
+	public void setMessage(int messageId)
+	{
+		// An id of 0 counts as empty input and clears the message.
+		setMessage(resolveText(messageId));
+	}
+	
+	public void setConfirmText(CharSequence confirm)
 	{
 		if (!TextUtils.isEmpty(confirm))
 		{
@@ -104,12 +113,26 @@
 		}
 	}
 	
-	public void setTitle(String title)
+	public void setConfirmText(int confirmId)
+	{
+		// An id of 0 counts as empty input and keeps the current text.
+		setConfirmText(resolveText(confirmId));
+	}
+	
+	@Override
+	public void setTitle(CharSequence title)
 	{
 		if (!TextUtils.isEmpty(title))
 		{
 			titleView.setText(title);
 		}
+	}
+	
+	@Override
+	public void setTitle(int titleId)
+	{
+		// Routed to the title view instead of the window title; an id of 0 keeps the current text.
+		setTitle(resolveText(titleId));
 	}
 	
 	public void setTypeface(Typeface typeface)
@@ -126,6 +149,16 @@
 		confirmListener = callback;
 	}
 	
+	private CharSequence resolveText(int resId)
+	{
+		// 0 is never a valid resource id and is treated like empty text.
+		if (resId == 0)
+		{
+			return null;
+		}
+		return getContext().getText(resId);
+	}
+	
 	public interface OnTitledConfirmListener
 	{
 		void onConfirm();
